A card menu section carries its full list of items and nothing about how many to show at first, so every screen that wants a short section with a "show more" entry has to keep that number separately. Let a section optionally state how many items are visible while it is collapsed, and let callers ask it for those items and for how many remain hidden. The setting must survive parcelling and count in equality, and a negative limit should be rejected. Sections created without a limit should keep showing everything, and existing construction calls must keep working.

The section describes itself with an identifier, a display name, an icon URL and a nullable list of items. That is enough to draw everything, but there is no place to say that only the first few items should appear until the user opens the section. A screen wanting that has to hold a number beside the section and carry it separately whenever the section is passed on. Since the section is the thing being parcelled and handed around, the number belongs with it.

I add an optional limit as the last constructor parameter, defaulting to null, where null means no limit. The last position matters: the menu builds placeholder sections positionally with an identifier, two nulls and an empty LinkedList, and that call must still bind its fourth argument to the items. Because this is a data class, the limit also enters equality, the printed form and copying, which is right, since two sections that collapse differently are not the same section. For Java callers a Kotlin default is not enough on its own, so I mark the constructor with JvmOverloads. That keeps the four-argument form available and also yields shorter ones, which do no harm.

Storing the limit alone would leave each screen to repeat the same arithmetic, including the null list. So the section also answers two questions: which items to show while collapsed, and how many are left out. I compute both on access instead of storing them. The items may well be a mutable list supplied by the caller, as the LinkedList case shows, and a value fixed at construction would go stale once something was appended. Computed properties also add no further state to parcel or compare.

Take a section with seven items. At present it offers only the list, so a caller sees seven items and no hint about collapsing. With a limit of 3, the collapsed items are the first three and the hidden count is 4. With no limit, the collapsed items are the very list that was passed in and the hidden count is 0. With a limit of 10, all seven come back and the count is again 0, because take stops at the end of the list.

Two boundaries need a decision. A limit of zero is meaningful: only the header shows and all seven items are hidden, so I allow it. A negative limit has no sensible reading, and take would throw on it only later, when some screen draws the section. I reject it at construction, where the mistake is made. A null item list stays null in the collapsed view instead of turning into an empty list, so the distinction the parcel code already preserves is not lost, and the hidden count is 0.

The parcel needs the most care. The layout now ends after the items, and the comment above the writer asks for both sides to stay in step. I append the limit there using the same presence-flag idea the items use: 0 for null, or 1 followed by the number. A section with null items and a limit of 3 now ends in a single 0 and loses any notion of a limit; afterwards it ends in 0, 1, 3. Reader and writer have to change together, because the enclosing card menu writes its wallet section into the same parcel, and an unread integer would shift whatever follows it.

The class is also Serializable and I see no declared version identifier in its header, so new public members probably change the one the runtime computes. That only matters if serialized sections outlive an app update. I expect they are merely passed between components, but this should be checked before release.

Tests should pin the parcel round trip with and without a limit, for null, empty and filled item lists, and confirm that a value written straight after the section reads back correctly. Further cases are limits of 0, below, equal to and above the item count, an item appended after construction, and the exception for -1. One more should build a section with the four existing arguments and confirm that nothing is hidden.

@@ -11,11 +11,14 @@
  * @param displayName The display name for the given menu section. I.e. the card display name.
  * @param iconUrl The icon URL for the given menu section. I.e. the card image URL
  * @param items All the actual information displayed within a menu section.
+ * @param maxVisibleItems How many items are shown while the section is collapsed. Null means no limit.
  */
-data class BCCardMenuSection(val uniqueId: String?,
+data class BCCardMenuSection @JvmOverloads constructor(
+                             val uniqueId: String?,
                              val displayName: String? = null,
                              var iconUrl: String? = null,
-                             val items: List<BCCardMenuSectionItem>?): Parcelable, Serializable {
+                             val items: List<BCCardMenuSectionItem>?,
+                             val maxVisibleItems: Int? = null): Parcelable, Serializable {
 
     companion object CREATOR : Parcelable.Creator<BCCardMenuSection> {
         override fun createFromParcel(parcel: Parcel): BCCardMenuSection {
@@ -34,7 +37,9 @@
                 }
                 list
             }
-            return BCCardMenuSection(uniqueId, displayName, iconUrl, items)
+            // The limit comes last: a presence flag (0 means null), then the value.
+            val maxVisibleItems = if (parcel.readInt() == 0) null else parcel.readInt()
+            return BCCardMenuSection(uniqueId, displayName, iconUrl, items, maxVisibleItems)
         }
 
         override fun newArray(size: Int): Array<BCCardMenuSection?> {
@@ -42,9 +47,29 @@
         }
     }
 
+    init {
+        require(maxVisibleItems == null || maxVisibleItems >= 0) {
+            "maxVisibleItems must not be negative: $maxVisibleItems"
+        }
+    }
+
+    /**
+     * The items to show while the section is collapsed: the first [maxVisibleItems] of them, or all
+     * items if there is no limit. Null if the section has no item list.
+     */
+    val collapsedItems: List<BCCardMenuSectionItem>?
+        get() = if (maxVisibleItems == null) items else items?.take(maxVisibleItems)
+
+    /**
+     * The number of items left out of [collapsedItems], i.e. for a "show more" entry.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - (collapsedItems?.size ?: 0)
+
     /**
      * Layout example: uniqueId, displayName, iconUrl, then 0 for null items, or 1, the count, and
-     * each item. Keep this in step with createFromParcel.
+     * each item, then 0 for no maxVisibleItems, or 1 and the value. Keep this in step with
+     * createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.uniqueId)
@@ -59,6 +84,12 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        if (this.maxVisibleItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(this.maxVisibleItems)
+        }
     }
 
     override fun describeContents(): Int {
